The gyroelongated pentagonal cupola is built from fifteen hand-typed, rounded coordinates, and they do not agree with each other. The top pentagon's heights differ by about 0.0008 and the ring's by about 0.0015. The ring's centre sits about 0.00076 off the Y axis. Because the lower decagon is copied from those values, neither the pentagon (face 0) nor the decagon (face 31) is flat, and edges differ slightly in length. Every vertex should instead follow exactly from the single 0.74 edge, centred on the Y axis. Vertex numbering, faces, overall size and bound must stay the same.

Today setVertexData starts from fifteen Vector3 literals for vertices 0 to 14. The five top vertices (0, 1, 4, 7, 10) carry y values of 0.19506812, 0.19460022 and 0.19431126. The ten ring vertices carry y values from -0.1935544 (vertices 2 and 5) down to -0.19506812 (vertices 12 and 13). The numbers are evidently rounded measurements of the real shape. They are close, but they are not a consistent polyhedron. Face 0, the pentagon {0, 4, 10, 7, 1}, is tilted by a fraction of a thousandth. The ring is not a plane either.

The lower decagon inherits these errors. Vertices 15 to 24 are new Vector3 objects that copy x and z from ring vertices 5, 2, 3, 9, 8, 12, 13, 14, 11 and 6 and subtract the same h from each y. So the 0.0015 spread in the ring's heights becomes a 0.0015 spread in face 31, the ten-sided bottom face.

Then each of those ten copies goes through Geometry.setAngle by -18 degrees about Vector3.uY. That probably rotates about an axis through the origin. The ring's centre, however, is not at the origin. The ring's x extremes are -1.1379858 and 1.1394995, and vertices 9 and 11 sit at x = 0.0007568. So the ring is centred near x ≈ 0.00076, and a turn about the origin moves the lower decagon slightly off the ring's axis.

Take vertex 5 as an example. Its distance from the origin is sqrt(1.1379858² + 0.37²) ≈ 1.1966. The true decagon circumradius for a 0.74 edge is 0.74 / (2 sin 18°) ≈ 1.1973. The copy of vertex 5 therefore lands a little inside the circle it is meant to match.

The face table imposes one more requirement, and it depends on the sign convention of setAngle. Rows 11 to 30 pair triangles such as {15, 16, 2} and {15, 2, 5}, and only form a proper band if vertex 15 lies halfway between ring vertices 5 and 2 in angle. Vertex 16 must lie halfway between 2 and 3, and so on up to vertex 24 between 6 and 5. Whether a rotation of -18 degrees sends 15 to that midpoint or to the opposite side depends on how setAngle orients its angle. Nothing in this method checks it.

So I want to derive every coordinate from the edge length and stop copying and rotating. I measure angles in the x-z plane as atan2(z, x), from +x towards +z. On that scale the literal vertices already show the intended layout. The pentagon vertices 10, 7, 1, 0 and 4 sit at 0, 72, 144, 216 and 288 degrees. Vertex 7 at (0.1955359, 0.59867257), for instance, is at 72°. The ring vertices 13, 14, 11, 6, 5, 2, 3, 9, 8 and 12 sit at 18, 54, 90, …, 342 degrees. Vertex 12 at (1.1394995, -0.37) is at -18°. Those two orders go into static tables. A loop then places each vertex on its circle, so the numbering that the face rows rely on stays exactly as it is.

The lower decagon then needs no source vertex at all. Vertex 15 + j goes at 180 + 36j degrees on the decagon circle. That puts 15 at 180°, between 5 at 162° and 2 at 198°, and 24 at 504° ≡ 144°, between 6 at 126° and 5 at 162°. That is exactly what rows 11 to 30 require, without depending on setAngle's direction. Face 31 lists 15 to 24 in order, and they still go round the axis in that order.

I also considered keeping the literals and only snapping their y values to a common height. That would flatten the two big faces but leave the off-axis centre, the uneven ring radii and the rotation sign in place. Computing everything from circles fixes all of these at once and removes fifteen lines of magic numbers.

The radii follow from the edge e = 0.74. The pentagon circumradius is e / (2 sin 36°) ≈ 0.629481. The decagon circumradius is e / (2 sin 18°) ≈ 1.197345.

The cupola's height comes from the square faces. Each square, like {4, 8, 12, 10}, joins a pentagon edge to a parallel ring edge. The horizontal gap between the two edges' midpoints is the difference of the apothems, Rd cos 18° − Rp cos 36° ≈ 0.850651e. That gap and the height form a right triangle with the slanted edge e. So the height is sqrt(e² − gap²) ≈ 0.525731e ≈ 0.389041. I put the pentagon at +0.194520 and the ring at −0.194520. That matches the ±0.195 the literals hover around, so the solid keeps its current placement. centerY afterwards probably recentres it vertically as it does now.

The drop h below the ring stays with the existing formula. It uses r = (1 − cos 18°)/(2 sin 18°)·e = (tan 9°/2)·e. So h² = e²(3 − tan² 9°)/4, which equals the antiprism condition e² − (2Rd sin 9°)². Only the types change: the value is now computed in double from the exact edge, and the lower ring sits at ringY − h.

With e = 0.74 that gives h ≈ 0.638174, so the lower decagon sits at y ≈ −0.832694. The comments quoting r ≈ 0.0586 and h ≈ 0.638 stay true.

Two examples show the difference. Vertex 12 today is (1.1394995, -0.19506812, -0.37). It becomes (1.138744, -0.194520, -0.370). Its neighbour 13 becomes (1.138744, -0.194520, 0.370), exactly 0.74 away. Its distance to the new vertex 10 at (0.629481, 0.194520, 0) is sqrt(0.259349 + 0.151352 + 0.1369) ≈ 0.74 as well.

Vertex 15 today starts as (-1.1379858, -0.8317284, 0.37) and is then turned, ending near radius 1.1966. It becomes (-1.197345, -0.832694, 0). Every vertex of face 31 now has exactly that y.

The spherical bound stays at phi × 0.74 ≈ 1.197345. Previously the edge came from the distance between vertices 0 and 1, which the literals make 0.74 to within rounding. Now the bound reads the edge constant directly. phi × e is exactly the decagon circumradius, because 1/(2 sin 18°) = phi.

Once setVertexData no longer uses Geometry.sub, Geometry.TO_RADIANS or Geometry.setAngle, nothing in the class uses the Geometry import, so it goes too. Math.toRadians from the standard library takes the place of TO_RADIANS. The header comment, which describes literal vertices and a turned decagon, has to be rewritten to match.

The constructor, setData, the face rows and the name lookup are untouched. The renderer's construction call and the name-based test therefore keep working as before.

A test should pin down the geometry. It should check that consecutive vertices of every one of the 32 faces are 0.74 apart within a small tolerance, covering all 55 edges. It should check that the five vertices of face 0 and the ten of face 31 each share a single y. It should check that every vertex of 0 to 24 lies on its circle about the Y axis with radius 0.629481 or 1.197345. Finally, it should check that vertex 15 + j lies at 180 + 36j degrees.

@@ -1,8 +1,10 @@
 /*
- * Builds a 25-vertex, 32-face solid. Fifteen literal vertices form a top pentagon and a ten-vertex
- * ring; a decagon derived from that ring is lowered, turned and joined to it by triangles. setData
- * supplies the counts that setVertexData and setFaceVertexIndex use to size their arrays. The drop
- * of the decagon is computed from the 0.74 edge between vertices 0 and 1.
+ * Builds a 25-vertex, 32-face solid from a single 0.74 edge. A top pentagon, a ten-vertex ring and
+ * a lower decagon are placed on circles about the Y axis, so every face is planar and every edge
+ * has the same length. The ring vertices are not numbered in order around it; lookup tables give
+ * each one its angle. The lower decagon sits halfway between ring vertices, one antiprism drop
+ * below the ring. setData supplies the counts that setVertexData and setFaceVertexIndex use to
+ * size their arrays.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -12,13 +14,29 @@
 import tordatia.poliedri2.framework.gl.Material;
 import tordatia.poliedri2.framework.gl.Shader;
 import tordatia.poliedri2.framework.gl.Texture;
-import tordatia.poliedri2.framework.math.Geometry;
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
  * Gyroelongated pentagonal cupola. Johnson solid = 24
  */
 public class GyroelongatedPentagonalCupola extends Polyhedron {
+
+    /**
+     * Length shared by every edge of the solid.
+     */
+    private static final float EDGE_LENGTH = 0.74f;
+
+    /**
+     * Top pentagon vertices (face 0) in order of their angle atan2(z, x), starting at 0 degrees
+     * and stepping by 72 degrees.
+     */
+    private static final int[] PENTAGON_VERTICES = { 10, 7, 1, 0, 4 };
+
+    /**
+     * Ring vertices in order of their angle atan2(z, x), starting at 18 degrees and stepping by
+     * 36 degrees, so each ring edge is parallel to a pentagon edge or faces a pentagon vertex.
+     */
+    private static final int[] RING_VERTICES = { 13, 14, 11, 6, 5, 2, 3, 9, 8, 12 };
 
     /**
      * The counts must agree with the 25 vertex slots and 32 face rows filled below.
@@ -38,57 +56,47 @@
         this.vertexData = new Vector3[this.numVertices];
 
         final float phi = (float)(Math.sqrt(5.0) + 1.0d)/2.0f;
+        final double edgeLength = EDGE_LENGTH;
 
-        // The five vertices near y = 0.195 (0, 1, 4, 7, 10) make the top pentagon of face 0. The
-        // ten near y = −0.194 form the ring, but they are not numbered in order around it.
-        this.vertexData[0] =  new Vector3( -0.5082458f,  0.19506812f, -0.36999997f );
-        this.vertexData[1] =  new Vector3( -0.5082458f,  0.19506812f, 0.37000003f );
-        this.vertexData[2] =  new Vector3( -1.1379858f, -0.1935544f, -0.37f );
-        this.vertexData[3] =  new Vector3( -0.7030248f, -0.1938436f, -0.96867263f );
-        this.vertexData[4] =  new Vector3(  0.1955359f,  0.19460022f, -0.59867257f );
-        this.vertexData[5] =  new Vector3( -1.1379858f, -0.1935544f, 0.37f );
-        this.vertexData[6] =  new Vector3(-0.7030248f, -0.1938436f, 0.96867263f  );
-        this.vertexData[7] =  new Vector3( 0.1955359f, 0.19460022f,  0.59867257f );
-        this.vertexData[8] =  new Vector3( 0.70453846f, -0.19477904f, -0.96867263f );
-        this.vertexData[9] =  new Vector3( 0.0007568002f, -0.19431126f, -1.1973451f );
-        this.vertexData[10] = new Vector3( 0.6304968f, 0.19431126f,  1.8213647e-08f  );
-        this.vertexData[11] = new Vector3( 0.0007568002f, -0.19431126f, 1.1973451f );
-        this.vertexData[12] = new Vector3( 1.1394995f, -0.19506812f, -0.37f );
-        this.vertexData[13] = new Vector3( 1.1394995f, -0.19506812f, 0.37f );
-        this.vertexData[14] = new Vector3( 0.70453846f, -0.19477904f, 0.96867263f);
+        // Circumradii of the top pentagon (≈ 0.6295) and of both decagons (≈ 1.1973).
+        final double pentagonRadius = edgeLength / (2.0d * Math.sin(Math.toRadians(36.0d)));
+        final double decagonRadius = edgeLength / (2.0d * Math.sin(Math.toRadians(18.0d)));
 
+        // Height of the cupola. Each square joins a pentagon edge to a parallel ring edge; the
+        // horizontal gap between their midpoints and the height form a right triangle with the
+        // edge, which gives ≈ 0.3890 for the 0.74 edge.
+        final double apothemGap = decagonRadius * Math.cos(Math.toRadians(18.0d))
+                - pentagonRadius * Math.cos(Math.toRadians(36.0d));
+        final double cupolaHeight = Math.sqrt(edgeLength * edgeLength - apothemGap * apothemGap);
+        final float topY = (float) (cupolaHeight / 2.0d);
+        final float ringY = -topY;
+
+        // The top pentagon of face 0 lies at 0, 72, 144, 216 and 288 degrees.
+        for (i = 0; i < PENTAGON_VERTICES.length; i++) {
+            this.vertexData[PENTAGON_VERTICES[i]] = polarVertex(pentagonRadius, 72.0d * i, topY);
+        }
+        // The ring lies at 18, 54, ..., 342 degrees.
+        for (i = 0; i < RING_VERTICES.length; i++) {
+            this.vertexData[RING_VERTICES[i]] = polarVertex(decagonRadius, 18.0d + 36.0d * i, ringY);
+        }
 
         // Vertical offset of the lower decagon.
-        final float edgeLength = Geometry.sub(this.vertexData[1], this.vertexData[0]).len();
         // With the 0.74 edge, r = 0.74 × 0.0792 ≈ 0.0586.
-        final float r = (float) ((1.0d - Math.cos(Geometry.TO_RADIANS * 18.0f)) / (2.0d * Math.sin(Geometry.TO_RADIANS * 18.0f))) * edgeLength;
+        final double r = ((1.0d - Math.cos(Math.toRadians(18.0d))) / (2.0d * Math.sin(Math.toRadians(18.0d)))) * edgeLength;
         // h = sqrt(3 × 0.5476 / 4 − 0.0034) ≈ 0.638.
-        final float h = (float) Math.sqrt(3.0f * edgeLength * edgeLength/4.0f - r * r);
+        final double h = Math.sqrt(3.0d * edgeLength * edgeLength / 4.0d - r * r);
+        final float bottomY = (float) (ringY - h);
 
         // bottom decagon
-        this.vertexData[15] = new Vector3( this.vertexData[5].x, this.vertexData[5].y - h, this.vertexData[5].z );
-        // The sources 5, 2, 3, 9, 8, 12, 13, 14, 11, 6 walk the ring in order around the Y axis,
-        // so 15..24 come out consecutive. Each is a new Vector3 that keeps x and z and lowers y by
-        // h, so the ring vertices themselves are left unchanged.
-        this.vertexData[16] = new Vector3( this.vertexData[2].x, this.vertexData[2].y - h, this.vertexData[2].z );
-        this.vertexData[17] = new Vector3( this.vertexData[3].x, this.vertexData[3].y - h, this.vertexData[3].z );
-        this.vertexData[18] = new Vector3( this.vertexData[9].x, this.vertexData[9].y - h, this.vertexData[9].z );
-        this.vertexData[19] = new Vector3( this.vertexData[8].x, this.vertexData[8].y - h, this.vertexData[8].z );
-        this.vertexData[20] = new Vector3( this.vertexData[12].x, this.vertexData[12].y - h, this.vertexData[12].z );
-        this.vertexData[21] = new Vector3( this.vertexData[13].x, this.vertexData[13].y - h, this.vertexData[13].z );
-        this.vertexData[22] = new Vector3( this.vertexData[14].x, this.vertexData[14].y - h, this.vertexData[14].z );
-        this.vertexData[23] = new Vector3( this.vertexData[11].x, this.vertexData[11].y - h, this.vertexData[11].z );
-        this.vertexData[24] = new Vector3( this.vertexData[6].x, this.vertexData[6].y - h, this.vertexData[6].z );
-
-        for (i = 15 ; i <= 24; i++) {
-            // Only 15..24 pass through setAngle, with −360/20 = −18 degrees about Vector3.uY. The
-            // bound radius set afterwards is phi × 0.74 ≈ 1.197.
-            this.vertexData[i] = Geometry.setAngle(this.vertexData[i], -360.0f / 20.0f, Vector3.uY);
+        // Vertex 15 + j lies at 180 + 36 × j degrees, halfway between the two ring vertices that
+        // rows 11..30 join it to: 15 between 5 and 2, 16 between 2 and 3, and so on up to 24
+        // between 6 and 5. The ring vertices themselves are left unchanged.
+        for (i = 0; i < 10; i++) {
+            this.vertexData[15 + i] = polarVertex(decagonRadius, 180.0d + 36.0d * i, bottomY);
         }
 
-
-        // Set sphere bounds.
-        this.sphericalBound.setRadius(phi * Geometry.sub(this.vertexData[1], this.vertexData[0]).len());
+        // Set sphere bounds. phi × edge equals the decagon circumradius, ≈ 1.197 for the 0.74 edge.
+        this.sphericalBound.setRadius(phi * EDGE_LENGTH);
 
     }
 
@@ -140,6 +148,15 @@
 
 
     /**
+     * Builds a vertex at the given distance from the Y axis, at the given angle in degrees
+     * measured in the x-z plane from +x towards +z, and at the given height.
+     */
+    private static Vector3 polarVertex(double radius, double degrees, float y) {
+        final double angle = Math.toRadians(degrees);
+        return new Vector3((float) (radius * Math.cos(angle)), y, (float) (radius * Math.sin(angle)));
+    }
+
+    /**
      * All arguments pass unchanged to the Polyhedron constructor.
      */
     public GyroelongatedPentagonalCupola(Context context, Texture[] texture, Material material, Shader shader, float[][] color) {
